Once an activities tab has its list, every later resume reloads it, and the progress bar then appears together with the list or the empty message that is already there. Coming back from an email therefore looks like a first load, although there is still something to read.

Keep the progress bar for the time when the tab has nothing to show yet. During a later reload, leave the current content in place and dim it gently, then return it to full strength when the reload ends, whether it succeeds or fails. This applies to the list and the empty message alike.

The cause is in `onViewStateUpdate`. It sets `progressBar` from `state.showLoadingState` alone, and it never asks whether the list or the empty view is already visible. On a first load that is right, because the tab is blank. On a reload it is wrong, because neither branch hides the old content while a loading state passes through, so the progress bar and the content are visible together.

This is a common path. The class comment says that every resume after the first state reloads the list, so returning from another screen is enough to start it. The account notes, contact activities and deal activities tabs all extend this fragment, so each of them gets the same behaviour, and it makes sense to fix it here once and not in the subclasses.

Take a list that has loaded, followed by a resume. The view model probably emits a state with `showLoadingState` true, `isLoaded` false and no empty message. Under the present lines, `progressBar` becomes `VISIBLE` while `activitiesRecyclerView` stays `VISIBLE`. Under the new lines, `progressBar` is `GONE` and the list fades towards an alpha of 0.5. When the loaded state arrives, the adapter is notified and the list fades back to 1. On a first load with the same loading state, the result is the same before and after: nothing has been shown yet, so `progressBar` is `VISIBLE`.

The simplest alternative is to hide the progress bar during a reload and show nothing in its place. That removes the clutter, but the user then can't tell that the rows may be about to change. Dimming keeps that signal without covering anything or needing a new view in the layout. I use `animate().alpha(...)` instead of assigning `alpha` directly, because a quick reload would otherwise make the list blink. With the animator, a short reload only dips the alpha slightly before it comes back, and a newer call for the same property takes over from the running one.

I need to know whether the tab has content, and reading the visibility of the two views is tempting. I don't trust it, because a `RecyclerView` is visible by default unless the layout says otherwise, so a blank list could count as content and suppress the progress bar on the very first load. Forcing both views to `GONE` at the start would avoid that, but it would also alter what a tab shows before its first loaded state. A separate flag, `isContentShown`, is set only when the fragment really puts the list or the empty view on screen, so it answers the question exactly.

That flag describes the view, while the fragment instance can outlive its view, for example when another destination sits on top of it. If it stayed true after the view was recreated, a fresh and blank view would get no progress bar. I therefore reset it in `onCreateView`, right where `binding` is replaced. `shouldRefreshActivitiesOnResume` has a different purpose, namely deciding whether a resume reloads, so I leave it alone and don't reuse it.

The switch between the two views is also written more than once. `onEmptyMessageState` sets both visibilities, and its caller then sets the same two values again. Adding the flag to each copy would invite them to drift apart, so I gather the switch into `showContent`, which makes one view visible, hides the other and records that there is content. The body text and icon of the empty view are filled in exactly as before.

Order matters inside `onViewStateUpdate`. I handle the content first and the loading indication last, so the latter sees an up-to-date flag. If a state ever carried both an empty message and `showLoadingState` true, the tab would show the dimmed message and no progress bar, which is consistent with the rule. In the usual loaded state, `showLoadingState` is presumably false, so the content ends at full strength.

A failed reload needs care. The existing comment says that an error state matches neither branch and only hides the progress bar. With dimming in place, the error state must also restore the alpha, or the list would stay faded. Because the loading indication runs for every state, it does: the old rows remain and return to 1. If the first load fails, the progress bar goes away and no content is brought up, as today. The comment and the class description both have to say this.

A test should drive a fake view model through first load, loaded, reload and error, and check `progressBar` and the alpha of the visible view at each step, letting animations finish first. It should repeat the reload with an empty message, and it should recreate the view on the same fragment instance to confirm that a first loading state shows the progress bar again.

@@ -2,8 +2,9 @@
  * Shows the activity list of one related record, named by relType and relId from the subclass, and
  * handles clicks on notes and emails. onViewCreated sets the click callback, builds the adapter
  * over the view model, starts observing state and triggers the first load. Each state update
- * toggles the progress bar and switches between the list and the empty view. Once the first state
- * has arrived, every later resume reloads the list.
+ * switches between the list and the empty view and shows whether a load is running: with the
+ * progress bar while there is no content yet, and by dimming the content after that. Once the
+ * first state has arrived, every later resume reloads the list.
  */
 package com.nordalix.androidcrm.ui.activities
 
@@ -20,6 +21,11 @@
 import com.nordalix.androidcrm.ui.emails.EmailDetailActivity
 import com.nordalix.androidcrm.ui.views.message.Message
 import com.nordalix.persistence.entity.contacts.ActivitySummary
+
+/**
+ * Opacity of the list or the empty view while a reload runs behind it.
+ */
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
 
 /**
  * Base ui to display the activities of a related entity.
@@ -42,6 +48,12 @@
      */
     private var shouldRefreshActivitiesOnResume = false
 
+    /**
+     * True once the current view has shown the list or the empty view. Reset in onCreateView,
+     * because the fragment can outlive its view.
+     */
+    private var isContentShown = false
+
     private fun navigateToNoteDetail(summary: ActivitySummary.NoteActivitySummary) {
         // A note opens under its own owner: an account's Notes tab also lists its deals' and
         // contacts' notes.
@@ -59,34 +71,55 @@
     }
 
     private fun onEmptyMessageState(empty: Message.Empty) {
-        binding.emptyActivityView.visibility = View.VISIBLE
         binding.emptyActivityView.bodyText = empty.primary
         context?.let {
             binding.emptyActivityView.src = ContextCompat.getDrawable(it, empty.icon)
         }
-        binding.activitiesRecyclerView.visibility = View.GONE
+        showContent(binding.emptyActivityView)
     }
 
     /**
-     * An error state has isLoaded false and no empty message, so it matches neither branch below
-     * and only hides the progress bar.
+     * Shows the given one of the list and the empty view, and hides the other.
+     */
+    private fun showContent(content: View) {
+        binding.emptyActivityView.visibility =
+            if (content === binding.emptyActivityView) View.VISIBLE else View.GONE
+        binding.activitiesRecyclerView.visibility =
+            if (content === binding.activitiesRecyclerView) View.VISIBLE else View.GONE
+        isContentShown = true
+    }
+
+    /**
+     * The progress bar is only for a view without content. Later loads dim the content instead,
+     * with a fade so that a quick reload does not make it blink.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility =
+            if (isLoading && !isContentShown) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (isLoading && isContentShown) REFRESHING_CONTENT_ALPHA else 1f
+        binding.emptyActivityView.animate().alpha(contentAlpha)
+        binding.activitiesRecyclerView.animate().alpha(contentAlpha)
+    }
+
+    /**
+     * An error state has isLoaded false and no empty message, so it matches neither branch below.
+     * It only hides the progress bar and brings dimmed content back to full opacity.
      */
     private fun onViewStateUpdate(state: ActivitiesViewModel.State, adapter: ActivitiesAdapter) {
-        binding.progressBar.visibility = if (state.showLoadingState) View.VISIBLE else View.GONE
-
         shouldRefreshActivitiesOnResume = true
 
         if (state.messageState is Message.Empty) {
             onEmptyMessageState(state.messageState)
-            binding.emptyActivityView.visibility = View.VISIBLE
-            binding.activitiesRecyclerView.visibility = View.GONE
         } else if (state.isLoaded) {
             // A full refresh is needed because the adapter reads its count and items straight from
             // the view model, with no diffing.
             adapter.notifyDataSetChanged()
-            binding.emptyActivityView.visibility = View.GONE
-            binding.activitiesRecyclerView.visibility = View.VISIBLE
+            showContent(binding.activitiesRecyclerView)
         }
+
+        // Comes last because it depends on whether content is shown by now.
+        showLoading(state.showLoadingState)
     }
 
     private fun setUpViewModel(relId: Long, adapter: ActivitiesAdapter) {
@@ -100,6 +133,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentActivitiesBinding.inflate(inflater, container, false)
+        isContentShown = false
         return binding.root
     }
 
